Pressing back while the loading dialog is showing always finishes the host activity. Screens that run as a dialog over another screen, or whose work the user may safely walk away from, lose the whole activity. Screens should be able to choose that back only dismisses the loading dialog.

In onAttach the loading dialog is built as an anonymous LoadingDialog whose onBackPressed calls super and then finishes the host activity whenever one is present. Nothing lets a subclass change that. This is harsh for a fragment shown as a dialog. closeScreen already treats that case with care: when getShowsDialog() is true and a dialog exists, it dismisses only that dialog. The back path on the loading dialog ignores that distinction and tears down the whole host.

I want an overridable hook that decides whether backing out also finishes the host. It defaults to true, so every existing screen behaves exactly as it does now. Subclasses already override onAttach and onDetach to adjust the lifecycle, so a protected boolean method matches how screens customise this base. A constructor flag or a mutable field would not fit, because the dialog is created inside onAttach, before most subclass setup runs. I also do not want to reuse closeScreen's dialog-versus-activity logic here. That would silently change current behaviour for screens that rely on the activity closing.

When the hook returns false, super.onBackPressed() still runs and probably cancels and hides the loading dialog. The running subscriptions are left alone. When their result arrives, handleUiEvent calls hideProgress, and dismissing an already hidden dialog should be harmless. That still has to be checked against LoadingDialog. The getActivity() null check stays, so a late back press after detach still does nothing. The comment in onAttach that says back always closes the host has to be updated to point at the hook. A test should pin down that the default still finishes the activity on back, and that an override returning false leaves getActivity().isFinishing() false while the dialog goes away.

Example: a screen shown as a dialog calls showProgress, then the user presses back. Today the host activity finishes. With the new lines and the default, the activity still finishes. With an override returning false, only the loading dialog closes and the screen underneath stays.

@@ -170,13 +170,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Backing out of the loading dialog also closes the host activity
+        // Backing out of the loading dialog also closes the host activity, unless the screen
+        // opts out through finishesHostOnLoadingBack.
         loadingDialog = new LoadingDialog(context) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
 
-                if (getActivity() != null) {
+                if (getActivity() != null && finishesHostOnLoadingBack()) {
                     getActivity().finish();
                 }
             }
@@ -203,6 +204,16 @@
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether backing out of the loading dialog also finishes the host activity. Screens that
+     * the user may leave while work is still running, such as those shown as a dialog over
+     * another screen, override this to return false so that only the loading dialog goes away
+     * and the running work still delivers its result through handleUiEvent.
+     */
+    protected boolean finishesHostOnLoadingBack() {
+        return true;
     }
 
     protected void closeScreen() {
